The cart tests read only a single row of the order list: the Bread Knife line when the cart first opens. Nothing checks what the Steel Kettle row shows. After a line is removed, only the total and the stored count are checked, not which line is still listed. After a refused order, only the stored lines are counted; nothing confirms that the cart stays open or that the screen still lists them. The cart tests should check every listed row's name, quantity and price in these cases. That way a wrong or stale row shows up as a failure.

Today `cartListsItsLinesAndTotal` fetches row 1 through `BrowseTest.row(cart, R.id.listOrder, 1)`. It then compares `txtMenuName`, `txtQuantity` and `txtPrice` against "Bread Knife", "2 x" and "$17.0". Row 0, the Steel Kettle line seeded by `fillCart` with quantity 1 and price 19.99, is never read. If the adapter rendered the first row wrongly, or showed the Bread Knife twice, this test would still pass. Only the total "$36.99" hints at both lines being present.

The other two cart-changing tests check even less on screen. `clickedLineIsRemovedAndClearEmptiesTheCart` waits for the total to reach "$17.0" and asserts that `cart()` holds one line. That proves the database lost a line and the total was recomputed. It does not prove the list shows the surviving Bread Knife line rather than a stale Steel Kettle row. `refusedOrderKeepsTheCart` waits for the failed toast and asserts that three lines remain stored. It does not check that the cart is still open, or that the screen still lists the kettle, the knife and the third "Gone" line.

Three tests need the same row comparison of name, quantity and price. So I want one small helper next to `answer` rather than copying the three `assertEquals` lines six times. It takes the cart, a row index and the three expected texts. It reads the row through `BrowseTest.row` with `R.id.listOrder`, exactly as the existing test does, and compares with the `text` helper already imported from `BrowseTest`. I make it static like `saveUser`, `fromHomeMenu` and `answer`, so other test classes could reuse it. Nothing existing is renamed, so the calls other classes make to `saveUser` and `fromHomeMenu` are untouched.

I considered counting the list's children, or checking its adapter, to prove there are no extra rows. That would mean assuming the concrete widget type behind `listOrder`, which only `BrowseTest.row` and `BrowseTest.clickRow` know about today. Checking each expected row by index, and leaning on the existing `cart().size()` assertions for the count, keeps the tests on helpers already in use.

For the opening test, row 0 should read "Steel Kettle", "1 x" and "$19.99", and row 1 keeps its present expectations. The quantity format follows from "2 x" for quantity 2. The price text follows the pattern seen for 17.0 becoming "$17.0", since the price column shows the stored price (17.0 for the two knives, which with 19.99 makes the 36.99 total). So 19.99 should read "$19.99". The old single-row checks become a call to the helper with the same values, so no check is loosened. The comment saying "row 1 is the Bread Knife line" is reworded to name both rows.

After the confirmed removal of row 0, the total is "$17.0" and one line is stored, so row 0 must now show "Bread Knife", "2 x", "$17.0". I place this check after the `waitFor` on the total, so the list has been refreshed by then. It also comes before the clear step, which empties the list and shows the alert.

For the refused order, the third line is added with `db.addData(999, "Gone", 1, 1.0, "x.png")` after the two seeded lines. Since rows keep the order lines were added, it should appear as row 2 with "Gone", "1 x", "$1.0". Rows 0 and 1 keep the kettle and knife texts. I also assert that the cart is not finishing. The confirmed test waits on `cart::isFinishing` as the sign that the server took the order, so a refusal should probably leave the cart open for the user to fix it. This needs `assertFalse` imported alongside the other JUnit asserts. I deliberately do not assert a total there, because adding 1.0 to the doubles may format in ways the present lines do not show.

As a worked example, take the cart as `fillCart` leaves it. Today the first test passes as long as row 1 is right, whatever row 0 shows. With the new checks, a row 0 that read "Bread Knife" would fail on the name. After removing row 0, today only "$17.0" and a size of 1 are checked. With the new checks, a list still showing "Steel Kettle" at row 0 fails as well.

@@ -10,6 +10,7 @@
 import static com.quarovio.shop.BrowseTest.cart;
 import static com.quarovio.shop.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,24 @@
         return dialog;
     }
 
+    /**
+     * Checks the name, quantity and price shown in the given row of the cart's order list.
+     */
+    static void assertRow(ActivityCart cart, int index, String name, String quantity, String price) {
+        View row = BrowseTest.row(cart, R.id.listOrder, index);
+        assertEquals(name, text(row, R.id.txtMenuName));
+        assertEquals(quantity, text(row, R.id.txtQuantity));
+        assertEquals(price, text(row, R.id.txtPrice));
+    }
+
     @Test
     public void cartListsItsLinesAndTotal() throws Exception {
         ActivityCart cart = openCart();
         assertEquals("$36.99", text(cart.getWindow().getDecorView(), R.id.txtTotal));
-        // Rows keep the order the lines were added in, so row 1 is the Bread Knife line.
-        View row = BrowseTest.row(cart, R.id.listOrder, 1);
-        assertEquals("Bread Knife", text(row, R.id.txtMenuName));
-        assertEquals("2 x", text(row, R.id.txtQuantity));
-        assertEquals("$17.0", text(row, R.id.txtPrice));
+        // Rows keep the order the lines were added in, so row 0 is the Steel Kettle line and row 1
+        // is the Bread Knife line.
+        assertRow(cart, 0, "Steel Kettle", "1 x", "$19.99");
+        assertRow(cart, 1, "Bread Knife", "2 x", "$17.0");
     }
 
     @Test
@@ -107,6 +117,8 @@
         answer(R.id.alertOk);
         waitFor(() -> text(cart.getWindow().getDecorView(), R.id.txtTotal).equals("$17.0"));
         assertEquals(1, cart().size());
+        // The list now shows the remaining Bread Knife line as row 0.
+        assertRow(cart, 0, "Bread Knife", "2 x", "$17.0");
 
         // Clearing also asks first. The empty-cart alert shows once no line is left.
         cart.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
@@ -153,6 +165,12 @@
         answer(R.id.alertOk);
         waitFor(() -> cart.getString(R.string.failed_alert).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, cart().size());
+        // The refused order leaves the cart open, still listing all three lines in the order they
+        // were added.
+        assertFalse(cart.isFinishing());
+        assertRow(cart, 0, "Steel Kettle", "1 x", "$19.99");
+        assertRow(cart, 1, "Bread Knife", "2 x", "$17.0");
+        assertRow(cart, 2, "Gone", "1 x", "$1.0");
     }
 
     @Test
